Text field semantics are not refreshed when a selection is cleared. When a field goes from a selected range to a plain cursor, and the enabled flag and IME options stay the same, the node's layout is not invalidated. Anything derived from "there is a selection" can then stay stale. The opposite also happens: while a selection is present, every update invalidates, even one that changes nothing but the focus requester.

Invalidation should follow what actually changed between the node's previous inputs and the new element. Clearing a selection should count as much as making one.

Right now `update` saves three things from the node before overwriting its fields: the old enabled flag, the old IME options and the old manager. After the assignments it invalidates layout if the enabled flag changed, if the IME options are not equal under `Equality.areEqual`, or if `TextRanges.isCollapsed(newValue.selection)` is false. The enabled comparison appears twice in that condition, `enabled != oldEnabled || enabled != oldEnabled`. That is harmless but shows the condition was never carefully shaped.

The real issue is the selection clause. It only looks at the new value's selection and never at the old one.

Take a node whose value has a non-collapsed selection. An update arrives where the user has tapped and the selection has become a collapsed cursor. Enabled and IME options are unchanged. All three clauses are false, so nothing is invalidated. Whatever the node exposes that depends on a selection existing was last computed while the selection was there, and nothing tells the system to recompute it. Collapsing is exactly the transition where that state needs to change, and it is the one the current rule misses.

The reverse case is wasteful. With a selection in place, the same node gets an update where only the focus requester differs, or only the state instance. The value is identical and the selection is still non-collapsed. The current condition invalidates anyway, and the existing comment says so: "even if nothing else changed". Each such update triggers a layout pass that cannot produce a different result from the selection's point of view.

What I want is a decision based on the difference between the node's previous inputs and this element's inputs, not on the new inputs alone. Because it is a comparison, it has to happen before the fields are overwritten.

Instead of saving individual old values one by one and extending the condition inline, I will compute a single boolean up front with a private method that reads the node's current fields and compares them with `this`. That keeps the assignments a plain copy of every input. It also removes the local variables that existed only to feed the condition: `oldEnabled`, `oldImeOptions`, `newValue`, `enabled` and `imeOptions`. `oldManager` stays because the callback rebinding still needs it. The rebinding block and its comment stay exactly as they are.

The new rule keeps the two clauses that already make sense: an enabled flip invalidates, and so does a change in IME options under `Equality.areEqual`. The selection part becomes two conditions that must both hold. First, a selection has to exist on at least one side, meaning the old value's selection or the new value's selection is not collapsed. Second, the content around it has to differ: the value is not equal, or the transformed text is not equal, or the offset mapping is not equal. Each uses the same `equals` that `equals` on the element already relies on for those three inputs.

I considered requiring only a value change. But the transformed text and offset mapping decide how a selection in the value maps onto what is displayed. If either changes under an unchanged selection, the mapped selection can move, so both belong in the check.

Checking "either side non-collapsed" is what fixes the missing case. Non-collapsed before and collapsed after means the old side counts. The value differs because its selection differs, so layout is invalidated. Collapsed before and non-collapsed after invalidates as it does today, because the new side counts and the value changed. Non-collapsed on both sides with a value change invalidates, as today. Non-collapsed on both sides with identical value, text and mapping no longer invalidates. That is the one case where fewer invalidations happen, and it is the case where the selection-derived state cannot differ.

Two concrete updates show the difference. In the first, the old value has a selection spanning some characters and the new value has a collapsed cursor, while enabled and IME options are the same. The present lines give no invalidation. The new lines find a selection on the old side and an unequal value, so they invalidate. In the second, only the focus requester changes and the value carries the same non-collapsed selection on both sides. The present lines invalidate because the new selection is not collapsed. The new lines find a selection but no change in value, transformed text or offset mapping, so they do not invalidate. An enabled flip with everything else unchanged invalidates under both versions.

Ordinary typing is unchanged: both selections collapsed and only the text differs. The present lines do not invalidate for that, because enabled and IME options are the same and the new selection is collapsed. The new lines return false before even comparing content, because neither side has a selection. I am deliberately not widening invalidation to every text change. That would be a separate decision about how the node picks up text, and the current lines do not suggest it is needed.

State and manager identity changes also stay outside the rule, as they are today. The manager already gets its own handling through the rebinding of `onChange`.

The helpers are small. One predicate reports whether a `FieldValue` has a non-collapsed selection by negating `TextRanges.isCollapsed(value.selection)`, the call `update` already makes. One method compares value, transformed text and offset mapping against the node. The decision method combines them with the enabled and IME checks. All three are private, so nothing outside the class sees a new name. `createNode`, `equals`, `hashCode` and `toString` are untouched, and the constructor and public fields keep their shape.

The node's `value` is always set by `createNode` from a non-null element field, and `equals` and `hashCode` already dereference `value` without guarding. So reading `node.value.selection` in the new predicate carries no new risk.

Two comments need correcting. The class header says `update` "invalidates its layout when needed", which is vague. I will spell out the new rule there. The comment inside `update` that describes the old rule, including "even if nothing else changed", becomes false and will be replaced by one explaining why the decision is made before the fields are overwritten.

A test should pin down four things. Going from a non-collapsed to a collapsed selection with nothing else changed invalidates layout. Repeating an identical value with a non-collapsed selection, while only the focus requester differs, does not invalidate. An enabled flip or an IME options change invalidates regardless of selection. A text change with collapsed selections on both sides does not invalidate, so typing behaves as it does now. Another useful case is an offset mapping change under an unchanged non-collapsed selection, which should invalidate. Every test should also check that a manager change still installs a fresh callback on the new manager.

@@ -1,10 +1,11 @@
 /*
  * Describes a text field's semantics as a modifier element holding the field's text, value, state
  * and editing inputs. createNode builds a node from them and points the selection manager's change
- * callback at it. update pushes a newer element's values into an existing node, invalidates its
- * layout when needed and rebinds the callback only when the manager changes. equals and hashCode
- * compare the same inputs, so an element whose inputs have not changed compares equal to the
- * previous one.
+ * callback at it. update pushes a newer element's values into an existing node and invalidates its
+ * layout when the enabled flag or the IME options change, or when the text, value or offset
+ * mapping change while a selection exists before or after the update. It rebinds the callback
+ * only when the manager changes. equals and hashCode compare the same inputs, so an element whose
+ * inputs have not changed compares equal to the previous one.
  */
 package unnamed;
 
@@ -79,24 +80,21 @@
     @Override
     public final void update(ElementNode node) {
         TextFieldSemanticsNode target = (TextFieldSemanticsNode) node;
-        // The old enabled flag, IME options and manager are saved before the fields are
-        // overwritten, because the checks below compare against them.
-        boolean oldEnabled = target.enabled;
-        ImeSettings oldImeOptions = target.imeOptions;
+        // Whether layout must be invalidated depends on the node's previous inputs, so it is
+        // decided before any field is overwritten. The old manager is kept for the rebinding
+        // check below.
+        boolean invalidate = needsLayoutInvalidation(target);
         SelectionManager oldManager = target.manager;
         target.transformedText = this.transformedText;
-        FieldValue newValue = target.value = this.value;
+        target.value = this.value;
         target.state = this.state;
-        boolean enabled = this.enabled;
-        target.enabled = enabled;
+        target.enabled = this.enabled;
         target.offsetMapping = this.offsetMapping;
         SelectionManager manager = this.manager;
         target.manager = manager;
-        ImeSettings imeOptions = target.imeOptions = this.imeOptions;
+        target.imeOptions = this.imeOptions;
         target.focusRequester = this.focusRequester;
-        // Layout is invalidated when the enabled flag or the IME options change, and also whenever
-        // the new selection is not collapsed, even if nothing else changed.
-        if (enabled != oldEnabled || enabled != oldEnabled || !Equality.areEqual(imeOptions, oldImeOptions) || !TextRanges.isCollapsed(newValue.selection)) {
+        if (invalidate) {
             ComposeUtilsKt.invalidateLayout(target);
         }
         // A new manager gets a fresh callback bound to this node; the old manager's callback is
@@ -104,6 +102,38 @@
         if (manager != oldManager) {
             manager.onChange = new SemanticsCallback(target, (byte) 0);
         }
+    }
+
+    /**
+     * Tells whether moving node from its current inputs to this element's inputs changes anything
+     * its layout depends on: the enabled flag, the IME options, or the text, value or offset
+     * mapping while a selection is present before or after the change.
+     */
+    private boolean needsLayoutInvalidation(TextFieldSemanticsNode node) {
+        if (this.enabled != node.enabled || !Equality.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        // A selection on either side counts, so that clearing a selection invalidates just as
+        // making one does. With collapsed selections on both sides nothing here needs it.
+        if (!hasSelection(node.value) && !hasSelection(this.value)) {
+            return false;
+        }
+        return contentChanged(node);
+    }
+
+    /**
+     * Tells whether value holds a selection that is not collapsed.
+     */
+    private static boolean hasSelection(FieldValue value) {
+        return !TextRanges.isCollapsed(value.selection);
+    }
+
+    /**
+     * Tells whether the value, transformed text or offset mapping differ between node and this
+     * element, using the same equality as equals.
+     */
+    private boolean contentChanged(TextFieldSemanticsNode node) {
+        return !this.value.equals(node.value) || !this.transformedText.equals(node.transformedText) || !this.offsetMapping.equals(node.offsetMapping);
     }
 
     @Override
